A projection request carries several ids side by side, and nothing on it says which one the request is about. Each receiver has to work out for itself whether it holds a live room, an episode, a plain video or only a season, and whether a later command concerns the same content as the previous one. Receivers that rank the ids differently will disagree.

The request should answer both questions itself, with a documented precedence when several ids are set. A request without any usable id should be recognisable and match nothing. The parcelled form and the text form must stay as they are.

ProjectionBody is a flat holder: epid, roomId, command and startTime are plain mutable properties, and writeToParcel starts by writing aid as a long. Both epid and roomId start at 0, so a caller fills in the ids that apply and leaves the others alone. What the class lacks is any statement about which id decides. The field comments say what each number is, but not what it means when two of them are set at once.

That gap matters because ids can overlap. An episode is probably also backed by an ordinary video, so a body with epid set may well carry aid and cid too. A receiver that tests aid first treats such a body as a plain video, while a receiver that tests epid first treats it as an episode. Both readings are defensible from the fields alone, so the ranking belongs in the class that owns the ids.

I want two things from the class. The first is a read-only property, targetKind, that names the kind of content. The second is a function, hasSameTarget, that compares two requests by the ids that matter for that kind. The second question comes up as soon as commands follow one another: a seek for the content already playing should not be handled like a request for something new. The position, command and start time must not influence that answer, because they are exactly what differs between two commands for the same content.

The order I settle on is room, episode, video, season, none. A room id is the most distinct signal, so it wins. An episode id is more specific than the video behind it, so it comes before aid and cid. The season id comes last because it only names a collection: if a body also has aid or cid, those say what to play. Either aid or cid is enough for the video kind, so a body holding only cid is not reported as empty. This order is a judgement, and it still has to be checked against how existing receivers choose before any of them switches over.

The obvious alternative is content_type, which sounds like the answer already. I don't want to build on it, because it is a bare integer that callers set, and deciding that a particular number means an episode would be guessing. Adding a new stored field for the kind is worse. It could contradict the ids, and it would have to go into the parcel, where the comment on writeToParcel warns that reads and writes must match field by field. A computed getter has neither problem, since it follows the ids even when they are changed after construction.

Take a body with aid 100, cid 200 and epid 300, and roomId at its default of 0. Today a caller gets four numbers and no verdict. With the getter, the roomId > 0 test fails, epid > 0 succeeds, and targetKind is EPISODE. If a second body has epid 300 but leaves aid and cid at 0, hasSameTarget returns true, because for episodes only epid is compared. If the second body has aid 100 and cid 200 but epid 0, its kind is VIDEO, the kinds differ, and the result is false.

For two video bodies I compare both aid and cid. With aid 100 in both, cid 200 in one and cid 201 in the other, the result is false, which is right if cid selects a part of the video. It also means that a body with cid left at 0 does not match one with cid 200. I accept that, because treating an unset cid as a wildcard would make the relation non-transitive: 200 and 201 would each match 0 but not each other. The KDoc spells out that both ids count.

The checks use > 0 instead of != 0, so a caller that puts -1 in an unused id does not accidentally turn the body into a room request. When no id is usable, the kind is NONE, and hasSameTarget returns false even for two such bodies, or for one compared with itself. That differs from what equality would give, so the comment has to say it. Two requests that name nothing give a receiver no grounds to carry on with the current playback.

Existing callers are not affected. Some of them build the body with ProjectionBody().apply, and the new members come into scope inside those blocks, so an enclosing class with a property also called targetKind would now resolve differently there. That is unlikely with this name, but a quick search should confirm it. No write is added to writeToParcel, and toString keeps its text, so the kind appears in neither. The comments on the file and on writeToParcel should say that the kind is derived, so that nobody later adds it to the parcel for completeness.

A test should pin down the precedence, with one body per kind and one with every id set, which must give ROOM. It should cover -1 as unset, a body with only cid, and the NONE case matching nothing. For hasSameTarget it should change command, seekTS and startTime between two bodies and still expect true. A round trip through a Parcel should give a body with the same targetKind, since the kind depends only on ids that the parcel carries.

@@ -3,6 +3,7 @@
  * process boundaries as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * same fields in the same order and types. Android's Parcelable machinery reads the static CREATOR
  * field, exposed through JvmField, to rebuild instances through that constructor.
+ * The kind of content a request points at is derived from the ids and is not part of the parcel.
  */
 package com.bilibili.gartera.baselib.remote
 
@@ -13,6 +14,9 @@
 
 /**
  * 投屏数据实体
+ *
+ * An id that is 0 or negative counts as unset. Several ids may be set at once; [targetKind] tells
+ * which of them the request is about.
  */
 @Keep
 class ProjectionBody() : Parcelable {
@@ -28,10 +32,43 @@
     var command: String? = null // 投屏命令
     var startTime: Long = 0L // 命令启动时间
 
+    /**
+     * The kind of content this request points at, computed from the current ids on every read.
+     * A room wins over everything else, and an episode wins over the video behind it. A season
+     * counts only when no id names something playable. content_type is not consulted.
+     */
+    val targetKind: TargetKind
+        get() = when {
+            roomId > 0 -> TargetKind.ROOM
+            epid > 0 -> TargetKind.EPISODE
+            aid > 0 || cid > 0 -> TargetKind.VIDEO
+            season_id > 0 -> TargetKind.SEASON
+            else -> TargetKind.NONE
+        }
+
     override fun toString(): String {
         return "ProjectionBody(aid=$aid, cid=$cid, mid=$mid, extra='$extra', seekTS=$seekTS, " +
                 "content_type=$content_type, season_id=$season_id, epid=$epid, roomId=$roomId, " +
                 "command=$command, startTime=$startTime)"
+    }
+
+    /**
+     * Whether [other] points at the same content, whatever its command, position or start time.
+     * Only the ids that decide the kind are compared; for a video both aid and cid must match.
+     * A request without a target matches nothing, not even itself.
+     */
+    fun hasSameTarget(other: ProjectionBody): Boolean {
+        val kind = targetKind
+        if (kind != other.targetKind) {
+            return false
+        }
+        return when (kind) {
+            TargetKind.ROOM -> roomId == other.roomId
+            TargetKind.EPISODE -> epid == other.epid
+            TargetKind.VIDEO -> aid == other.aid && cid == other.cid
+            TargetKind.SEASON -> season_id == other.season_id
+            TargetKind.NONE -> false
+        }
     }
 
     override fun describeContents(): Int {
@@ -41,7 +78,7 @@
     /**
      * The order of these writes is the wire format. Adding, removing or reordering a field needs
      * the same change in the Parcel constructor, or every later value is read from the wrong
-     * offset.
+     * offset. targetKind follows from the ids and must not be written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(aid)
@@ -73,6 +110,17 @@
         startTime = parcel.readLong()
     }
 
+    /**
+     * What a projection request points at, see [targetKind].
+     */
+    enum class TargetKind {
+        ROOM, // 直播间, roomId
+        EPISODE, // 单集, epid
+        VIDEO, // 视频, aid and cid
+        SEASON, // 剧集, season_id only
+        NONE // no usable id
+    }
+
     class Creator : Parcelable.Creator<ProjectionBody?> {
         override fun createFromParcel(parcel: Parcel): ProjectionBody {
             return ProjectionBody(parcel)
